The step view can only show two kinds of point: a step's own drawable for completed steps, and the shared default icon for everything else. The step the user is on now therefore looks exactly like the steps still ahead. We want an optional, separate icon for the current step, so the course detail screen can mark where the learner stands. Views that never set this icon should look the same as they do today.

Today `onDraw` picks each point's drawable with a single ternary. An index below `mComplectingPosition` gets `mPoints.get(i)`, and every other index gets `mDefaultIcon`. The class comment describes the same rule: points before the completing position show their own drawable, and the rest show the default icon. So the point at `mComplectingPosition`, which is the step being worked on, gets the same default icon as every step after it. A caller has no way to single it out. The lines follow the same split. The segment between i and i+1 is drawn in the completed colour only when i+1 < `mComplectingPosition`, so the segment leading into the current point is already grey. The icon is the only place left to show "you are here."

I want one more optional drawable, kept next to `mDefaultIcon` and set through a chained setter in the same style as `setDefaultIcon`. That setter assigns the field, calls `invalidate()` and returns `this`. The drawable is only swapped, not resized, so a redraw is enough and no `requestLayout()` is needed. In the draw loop, the ternary becomes a three-way choice:
- the step's own drawable below the position,
- the attention icon at exactly the position, when one is set,
- the default icon otherwise.

I considered making the current step use its own entry from `mPoints`. That would change what current callers see without them asking for it. A separate opt-in icon keeps today's output as the default.

Edge cases come from the exact comparison `i == mComplectingPosition`. If the position is `n` or more, every point is already completed, no index matches, and no attention icon is drawn. That is right, because there is no current step. If the position is 0, the first point is the attention point. If the attention icon is null, the fallback is `mDefaultIcon`, so behaviour is identical to today. If both are null, the existing `point == null` check still skips the point. The bounds logic is untouched, so the attention icon is drawn at the same `size` square as every other point. The lines keep their current colours. The class comment has to be updated, because its "the rest show the default icon" would otherwise be false.

Example: four points with `setStepsViewIndicatorComplectingPosition(2)` and an attention icon set. Today, indices 0 and 1 show their own drawables, and 2 and 3 both show the default icon. With the change, 0 and 1 are unchanged, 2 shows the attention icon, and 3 shows the default icon. With the position at 4, all four show their own drawables in both versions.

A test should check which drawable receives `draw` for each index in three cases: the position inside the range with an icon set, the position inside the range without one (default icon, as now), and the position equal to the point count (no attention icon at all). The course detail activity holds this view in a field and only calls the existing setters, so it compiles and renders as before until it opts in.

@@ -13,8 +13,9 @@
 
 /**
  * A vertical line of step points, one per drawable of setLinePointList. The points before the
- * completing position show their own drawable and are joined by the completed colour; the rest
- * show the default icon and are joined by the uncompleted colour. Each point sits in the middle
+ * completing position show their own drawable and are joined by the completed colour; the point
+ * at the completing position shows the attention icon when one is set; the rest show the default
+ * icon and are joined by the uncompleted colour. Each point sits in the middle
  * of an equal share of the height; a point is half the view's width across, and the line between
  * two points, by itself, is the point size times the padding proportion.
  */
@@ -22,6 +23,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Drawable> mPoints = new ArrayList<>();
     private Drawable mDefaultIcon;
+    private Drawable mAttentionIcon;
     private int mComplectingPosition;
     private boolean mReverse;
     private float mLinePaddingProportion = 1f;
@@ -48,6 +50,13 @@
 
     public VerticalStepView setDefaultIcon(Drawable defaultIcon) {
         mDefaultIcon = defaultIcon;
+        invalidate();
+        return this;
+    }
+
+    /** Icon for the point at the completing position; null shows the default icon there too. */
+    public VerticalStepView setAttentionIcon(Drawable attentionIcon) {
+        mAttentionIcon = attentionIcon;
         invalidate();
         return this;
     }
@@ -103,7 +112,14 @@
             canvas.drawLine(centerX, centerY(i, slot, n), centerX, centerY(i + 1, slot, n), mLinePaint);
         }
         for (int i = 0; i < n; i++) {
-            Drawable point = i < mComplectingPosition ? mPoints.get(i) : mDefaultIcon;
+            Drawable point;
+            if (i < mComplectingPosition) {
+                point = mPoints.get(i);
+            } else if (i == mComplectingPosition && mAttentionIcon != null) {
+                point = mAttentionIcon;
+            } else {
+                point = mDefaultIcon;
+            }
             if (point == null) {
                 continue;
             }
